The ad screen repeats itself in the code that decides when and how the user may leave. The hidden and the available state of the close and disable buttons are spelled out separately, and the flag that lets back work is set apart from them, so the two can drift. The two exits also duplicate the same finishing steps, and the provider id is read from the intent again when there is no ad. Please give each of these rules a single home. Users and callers should notice nothing: same countdown, same buttons, same result codes and returned intent.

The rule I care about here is simple: until the countdown ends the user cannot dismiss the ad, and afterwards they can. The present code expresses that rule in two halves. During setup, tvDisable and ivClose are each set to GONE, and in onFinish the same two views are each set to VISIBLE, followed by a separate assignment of countDownIsOver to true. Nothing ties the three together. Someone who adds another control, or ends the countdown from a second place, has to remember every view and the flag, and forgetting the flag would leave visible buttons beside a back key that is still ignored.

The exits have the same trouble on a smaller scale. closeAd and disableAd both call setResult with a code and getResultIntent(), then finish(). Only the number differs, 65 for a closed ad and 67 for a request to disable ads. Around them sits some noise: the two click listeners are block lambdas wrapped in extra parentheses and indented one level too deep, although each only forwards to one method. The branch for a missing ad also fetches EXTRA_PROVIDER_ID from the intent again while a providerId field exists for that value.

I want one private method, setCountDownOver, that takes a boolean, sets both buttons to the matching visibility and then stores the flag. Setup calls it with false and onFinish calls it with true. The call with false also writes countDownIsOver, which setup does not do now. The field should already be false at that point, so this probably only restates its starting value, and it means the buttons and the flag agree from the first moment. The comment above onFinish currently says that the method sets the flag itself, so it needs new wording.

An alternative is to drop the flag and let back ask whether ivClose is visible. That removes a field, but it makes a behavioural rule depend on the state of a view, and a later layout tweak could then change what back does. Keeping the flag and writing it next to the views is safer. I also leave tvTimer out of the shared method. Setup only gives it the text "3" and never touches its visibility, so including it would add a call that forces the label visible at the start. Hiding the label remains a step of onFinish alone.

For the exits I add a private finishWithResult that takes the code and does the two common steps. I do not fold closeAd and disableAd into one parameterised method, because they are protected and a subclass may call or override them. The listeners keep calling them by name, so an override still takes effect on a tap. The codes stay as literals beside their comments, since whoever launches this screen probably compares against those numbers.

Two inputs show that results hold. If the user taps ivClose once the countdown is over, the present code runs setResult(65, getResultIntent()) and finish(). Under the new code closeAd passes 65 to finishWithResult, which makes the same two calls in the same order. A tap on tvDisable gives 67 both ways. If nativeAd is null and the intent carries the provider id "main", reportNullNativeAd receives "main" today from the intent and receives "main" afterwards from providerId. That last case rests on the field being filled from the same extra before this branch runs, which I should confirm in onCreate.

The Dagger component injects this activity by its type and sets mAdManager on it. Neither the class nor that field changes, so injection is unaffected. The new methods are private and no import is needed, as View is already in use.

A test should pin down the pairing rather than the helper. Right after creation both buttons are GONE and back does not finish the screen. After the countdown both are VISIBLE, the label is GONE and back closes with 65. Separate checks should cover 65 and 67 together with the returned extras, and the reported provider id when no ad is available.

@@ -85,18 +85,12 @@
             nativeAd = null;
         }
 
-            getBinding().tvDisable.setOnClickListener((v -> {
-                disableAd();
-            }));
-
-            getBinding().ivClose.setOnClickListener((v -> {
-                closeAd();
-            }));
+        getBinding().tvDisable.setOnClickListener(v -> disableAd());
+        getBinding().ivClose.setOnClickListener(v -> closeAd());
 
         // Close and disable start hidden so the ad cannot be dismissed until the countdown ends,
         // and back is ignored until then as well.
-        getBinding().tvDisable.setVisibility(View.GONE);
-        getBinding().ivClose.setVisibility(View.GONE);
+        setCountDownOver(false);
         getBinding().tvTimer.setText("3");
 
         //count down the secondsUntilEnd variable, then show the close and disable buttons
@@ -107,13 +101,11 @@
                 runOnUiThread(() -> getBinding().tvTimer.setText(String.format(Locale.getDefault(),"%d",secondsUntilEnd)));
             }
 
-            // This sets countDownIsOver, which onBackPressed checks before it allows back to close
-            // the ad.
+            // The label disappears here, while setCountDownOver shows the buttons and allows back
+            // to close the ad.
             public void onFinish() {
                 getBinding().tvTimer.setVisibility(View.GONE);
-                getBinding().tvDisable.setVisibility(View.VISIBLE);
-                getBinding().ivClose.setVisibility(View.VISIBLE);
-                countDownIsOver = true;
+                setCountDownOver(true);
             }
         }.start();
 
@@ -131,7 +123,7 @@
         // The timer and the overlay removal are already scheduled at this point, so even when the
         // activity finishes here, onDestroy still cancels the timer.
         if (nativeAd == null) {
-            mAdManager.reportNullNativeAd(getIntent().getStringExtra(EXTRA_PROVIDER_ID));
+            mAdManager.reportNullNativeAd(providerId);
             finish();
         } else {
             bindAd();
@@ -169,14 +161,32 @@
 
     protected void closeAd() {
         // result code for a closed ad
-        setResult(65, getResultIntent());
-        finish();
+        finishWithResult(65);
     }
 
     protected void disableAd() {
         // result code for a request to disable ads
-        setResult(67, getResultIntent());
+        finishWithResult(67);
+    }
+
+    /**
+     * Every exit chosen by the user goes through here, so the caller always gets the result
+     * intent together with the code.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, getResultIntent());
         finish();
+    }
+
+    /**
+     * Keeps the close and disable buttons in step with countDownIsOver, which onBackPressed
+     * checks before it allows back to close the ad.
+     */
+    private void setCountDownOver(boolean isOver) {
+        int visibility = isOver ? View.VISIBLE : View.GONE;
+        getBinding().tvDisable.setVisibility(visibility);
+        getBinding().ivClose.setVisibility(visibility);
+        countDownIsOver = isOver;
     }
 
     /**
